When a struct offers several conversions that could produce the wanted type, the lookup picks badly. A conversion whose result is exactly the wanted type is discarded as soon as another merely compatible one exists. When the source's operators tie, an implicit lookup treats that as "nothing found" and goes on to the target's constructors, hiding the ambiguity. An exact result should win over a compatible one, and a real tie should give no implicit conversion at all. Candidates that lead to the same conversion should not count as a tie. Lookups with a single fitting candidate must behave as today.

The choice between a struct's conversions is made in match, which walks a list of pairs of function and result type and sorts each one that fits into one of two groups. An entry is perfect when its result type is the target and the target can be assigned or bound from it. Otherwise it is imperfect if its result type pattern-matches the target. One perfect entry wins, a second perfect entry ends the search with null, and without a perfect entry a single imperfect one is used.

The first weakness is that "perfect" is broader than its name. The test is is() plus canAssignBindFrom(), not isExactly(), so a result type that is only compatible with the target lands in the same group as one identical to it. The loop has no way to tell them apart, and the second arrival returns null regardless of which of the two is better.

Take a source with two entries for target Base: operator f yields Base and operator g yields Derived, where Derived passes both the is() and the binding test. Today f becomes perfectMatch, g passes the same condition, perfectMatch is no longer null, and the method returns null. The order does not matter; g first and f second ends the same way. With an exact rank above the compatible one, f ranks exact, g ranks compatible, and the answer is a FunctionConversion around f in either order.

The second weakness lies in what null means. match returns null both when nothing fits and when too much fits. findImplicitConversionStruct reads null as the first case only. Its comment says the target's constructors are tried only when none matches, but the code also moves on to them after a tie. The comment states the sensible rule and the code does not keep it.

As an example, let operators f and g both rank compatible with a struct target T, neither exactly T, and let T have a constructor that accepts the source. Today match gives null, the check for a non-null match fails, the target is a StructType, and the lookup proceeds towards the constructors, so a conversion probably comes back. In the new form the selection holds f, is marked ambiguous and is not empty, so the method returns its null conversion straight away. The caller then gets no conversion instead of having a constructor quietly chosen.

Both faults come from the same place: the outcome of the search is squeezed into a single nullable Conversion. So I let match return a small Selection that remembers the best entry, how well it fits and whether something different fits equally well. The implicit path asks whether it is empty, and both paths ask it for the conversion. An alternative is a special Conversion value meaning "ambiguous", but every receiver treats non-null as success, so such a value would have to be filtered everywhere and could easily leak.

I also consider patching the existing loop with a third local for exact matches. That fixes the first fault, but it means three variables and at least two ambiguity flags, and the caller still cannot tell a tie from an empty result. An ordered rank is simpler: none, pattern, compatible, exact. A strictly better fit replaces the current best and clears the tie mark, an equal fit may set the mark, and a worse one is ignored. The result still does not depend on list order, except for which of several equivalent entries is kept.

Clearing the mark matters. With two compatible entries followed by an exact one, the first two tie and the mark is set, then the exact one takes over and the mark must go. Today this sequence never reaches the third entry, because the second perfect one returns at once. The new loop therefore always visits the whole list, which costs a few more type comparisons on what is probably a short list.

Making a tie final raises the stakes on what counts as one. An entry may carry no function, which the present code turns into the shared NoopConversion. If two such entries fit equally well, both lead to the same no-op, so calling that ambiguous would be wrong, and it would now also block the constructors. I therefore count an equal fit as a conflict only when the functions differ. Two entries without a function give NoopConversion.INSTANCE, and the same function listed twice gives one FunctionConversion.

I compare the functions by identity rather than with equals. Identity covers the case of null on both sides in one expression and makes no assumption about how a Functionish defines equality. If the same operator ever arrives as two separate objects, the pair stays ambiguous, which is also how it ends in match today. An entry without a function that ties with a real operator remains a conflict too; ranking those against each other is a separate question.

The explicit path gets the better ranking through the same method. There a tie and an empty result still both come out as null, because findExplicitConversionStruct returns what the selection gives and tries nothing afterwards. The case that changes is an exact explicit operator beside compatible ones, which is now found, together with duplicates that lead to the same conversion.

Callers see the difference without any change of signature. Overload handling and the parameter info check test the implicit result for null, so a call that compiled in the model only through the constructor fallback after a tie now counts as not convertible, while a call blocked by an exact and a compatible operator now counts as convertible. Both are intended. The shape of the public methods stays the same, and the description of findImplicitConversion should mention the tie rule, since it is visible from outside.

The unremarkable cases hold. No fitting entry leaves the selection empty, so the implicit path still continues to the check for a struct target. One compatible entry with two pattern matches still yields the compatible one. Two pattern matches with different functions and nothing better still produce no operator conversion, and the only difference is that the constructors are no longer asked. A result type that is identical to the target but fails canAssignBindFrom() does not become exact; it falls to the pattern test as it does now.

Tests should pin an exact and a compatible operator in both orders, two compatible operators followed by an exact one, and the same trio through an explicit lookup. They should also cover two tied operators towards a struct that has a suitable constructor, expecting null, and no fitting operator towards that same struct, expecting the constructor conversion. A last case with two equally fitting entries that have no function should expect the shared no-op.

@@ -4,8 +4,9 @@
  * operators and enum-to-builtin casts. Implicit lookups try the source struct's conversion
  * operators and then single-argument constructors of a target struct. Non-struct sources fall back
  * to an exact match, a static coercion table and then the type's own rule. Both struct paths share
- * match, which prefers a directly compatible result type over a pattern match and gives up on
- * ties.
+ * match, which ranks an exact result type over a directly compatible one, and that one over a
+ * pattern match. Different conversions that fit equally well are a tie: none of them is chosen, and
+ * an implicit lookup does not go on to the constructors.
  */
 package com.huawei.ideacpp.conversion;
 
@@ -37,6 +38,53 @@
         }
     };
 
+    /**
+     * How well a conversion's result type fits the wanted type, from worst to best.
+     */
+    private enum Fit {
+        NONE, PATTERN, COMPATIBLE, EXACT
+    }
+
+    /**
+     * The best fitting entry offered so far. Entries of equal fit are ambiguous unless they lead to
+     * the same conversion, that is, they share one function or both have none.
+     */
+    private static class Selection {
+        private Pair<Functionish, CPPType> best = null;
+        private Fit bestFit = Fit.NONE;
+        private boolean ambiguous = false;
+
+        private void offer(final Pair<Functionish, CPPType> entry, final Fit fit) {
+            if (fit.compareTo(bestFit) > 0) {
+                // A better fit also settles any tie among the worse ones.
+                best = entry;
+                bestFit = fit;
+                ambiguous = false;
+            }
+            else if (fit != Fit.NONE && fit == bestFit && entry.getFirst() != best.getFirst()) {
+                ambiguous = true;
+            }
+        }
+
+        private boolean isEmpty() {
+            return best == null;
+        }
+
+        /**
+         * Null both for an empty selection and for a tie; isEmpty tells the two apart.
+         */
+        @Nullable
+        private Conversion toConversion() {
+            if (best == null || ambiguous) {
+                return null;
+            }
+
+            // An entry with no function needs no call and gives the shared no-op; otherwise the
+            // function is wrapped.
+            return best.getFirst() == null ? NoopConversion.INSTANCE : new FunctionConversion(best.getFirst());
+        }
+    }
+
     @Nullable
     public static Conversion findExplicitConversion(final CPPType from, final CPPType to) {
         // Checked before the source type, so any type, even a struct with no conversions, can be
@@ -61,7 +109,8 @@
 
     /**
      * Structs go through conversion operators and constructors; every other source type, including
-     * enums and builtins, takes the primitive path.
+     * enums and builtins, takes the primitive path. If different conversion operators of a struct
+     * fit equally well, the result is null even when a constructor of the target would accept it.
      */
     @Nullable
     public static Conversion findImplicitConversion(final CPPType from, final CPPType to) {
@@ -135,7 +184,8 @@
             return null;
         }
 
-        return match(struct.getExplicitConversions(), to);
+        // Nothing else is tried after the declared conversions, so a tie and no match are the same.
+        return match(struct.getExplicitConversions(), to).toConversion();
     }
 
     @Nullable
@@ -146,10 +196,11 @@
         }
 
         // Conversion operators on the source win. Constructors of the target are tried only when
-        // none matches and the target is itself a resolvable struct.
-        final Conversion match = match(fromStruct.getImplicitConversions(), to);
-        if (match != null) {
-            return match;
+        // none matches and the target is itself a resolvable struct. Operators that tie do match,
+        // so the ambiguity is reported as null instead of being hidden by a constructor.
+        final Selection operators = match(fromStruct.getImplicitConversions(), to);
+        if (!operators.isEmpty()) {
+            return operators.toConversion();
         }
 
         if (!(to instanceof StructType)) {
@@ -200,43 +251,28 @@
     }
 
     /**
-     * Picks one (conversion function, result type) entry for target to. A perfect entry's result
-     * type is to and can be assigned or bound to it; a second perfect entry returns null at once.
-     * Otherwise a single entry whose result type pattern-matches to is used, and two such entries
-     * are ambiguous. For example, one perfect and two imperfect entries still yield the perfect
-     * one.
-     */
-    @Nullable
-    private static Conversion match(final List<Pair<Functionish, CPPType>> conversions, final CPPType to) {
-        Pair<Functionish, CPPType> perfectMatch = null;
-        Pair<Functionish, CPPType> imperfectMatch = null;
-        boolean ambiguous = false;
+     * Ranks every (conversion function, result type) entry against target to and keeps the best
+     * one. For example, one exact and two compatible entries select the exact one, while two
+     * compatible entries with different functions and nothing better are ambiguous. The selection
+     * is empty only when no entry fits at all.
+     */
+    private static Selection match(final List<Pair<Functionish, CPPType>> conversions, final CPPType to) {
+        final Selection selection = new Selection();
         for (final Pair<Functionish, CPPType> entry : conversions) {
-            if (entry.getSecond().is(to) && to.canAssignBindFrom(entry.getSecond())) {
-                if (perfectMatch == null) {
-                    perfectMatch = entry;
-                }
-                else {
-                    return null;
-                }
-            }
-            else if (entry.getSecond().match(to, new HashMap<>())) {
-                if (imperfectMatch == null) {
-                    imperfectMatch = entry;
-                }
-                else {
-                    ambiguous = true;
-                }
-            }
-        }
-
-        final Pair<Functionish, CPPType> bestMatch = perfectMatch != null ? perfectMatch : (ambiguous ? null : imperfectMatch);
-        if (bestMatch == null) {
-            return null;
-        }
-
-        // A pair with no function needs no call and gives the shared no-op; otherwise the function
-        // is wrapped.
-        return bestMatch.getFirst() == null ? NoopConversion.INSTANCE : new FunctionConversion(bestMatch.getFirst());
+            selection.offer(entry, fitOf(entry.getSecond(), to));
+        }
+        return selection;
+    }
+
+    /**
+     * An exact or compatible result type must also be assignable or bindable to the target; one
+     * that is not can still fit as a pattern.
+     */
+    private static Fit fitOf(final CPPType resultType, final CPPType to) {
+        if (resultType.is(to) && to.canAssignBindFrom(resultType)) {
+            return resultType.isExactly(to) ? Fit.EXACT : Fit.COMPATIBLE;
+        }
+
+        return resultType.match(to, new HashMap<>()) ? Fit.PATTERN : Fit.NONE;
     }
 }
